When the link to the controller goes bad without being noticed as disconnected, every polling pass fails on its first command, logs the same error and gives up. The next pass then tries again on the same broken transport. The class declares a reconnect step, but nothing in the polling pass ever uses it. After a few failed passes in a row, the communicator should re-establish the connection by itself. A successful pass should clear the count, and the threshold should be adjustable, including a way to switch the behaviour off. The normal command order must not change.

Today processCommandList first calls verifyConnection and returns early if isConected is false. Otherwise it opens the transport, runs the service's doProcessCommandList, then runs the one-shot list and the standing list. Any exception lands in a single catch, which logs the current command, the last reply and the exception. The finally block then clears working and calls finalizeCommandList. That is the whole failure story. The pass ends, and the next timer tick starts a new pass on the same transport.

The gap is that the abstract reconect is declared here and implemented by both transports, but nothing in these lines calls it. Only verifyConnection decides whether the link is usable, and it probably looks only at whether a port or socket is open, not whether the controller answers. So a link that is open but dead, or that throws on every write or read, produces one failed pass after another. Each one logs the same lines and none of them recovers.

I want the communicator to notice a run of failed passes and react. The pass is the natural unit. A single command failing once is not much evidence. The controller may just have sent a garbled reply. Several whole passes in a row throwing is a good sign that the transport itself is the problem. So I keep a counter, failedPasses, and a threshold, maxFailedPasses, which defaults to a new constant DEFAULT_MAX_FAILED_PASSES of 3. A pass that gets through without an exception sets the counter back to 0. A pass that throws increments it. When the counter reaches the threshold, reconect is called once and the counter starts over from 0.

I considered retrying the failing command inside the pass, right after a reconnect, instead of counting passes. That would need initializeCommandList to run again in the middle of a pass. It would also have to work out which one-shot commands had already been sent, because resetCmdTmpList only runs after the whole one-shot list succeeds. Counting passes keeps the existing rule intact: an exception skips the reset, so the one-shot commands go out again on the next pass. The reconnect sits neatly between two passes.

Where the counting happens matters. I record the outcome in the finally block, after finalizeCommandList has run, so the transport has closed its per-pass state before reconect touches it. The outcome is a local boolean, passFailed. It starts false and is set to true as the first statement of the catch. This also covers a failure in initializeCommandList, which already sits inside the try. A transport that cannot even open for a pass counts as a failed pass, which is exactly the case where reconnecting makes sense.

The early return for an unconnected link stays where it is, before the try. Such a pass neither counts as failed nor resets the counter. The comment above that return now lists the failed-pass count alongside working and finalizeCommandList as untouched. My reason is that an unconnected link is verifyConnection's business, and the transports probably handle reconnection there already. Counting those passes too could call reconect on top of their own logic.

reconect is declared without a throws clause, but an implementation can still throw a runtime exception. That must not escape the finally block and replace the pass's normal end. So the call is wrapped in a try that logs through Application.log, the same way finalizeCommandList is guarded a few lines above. Before calling it I log a short line giving the count, so the log shows why a reconnect happened. The counter is cleared before reconect runs, so a reconnect that throws still starts a fresh count rather than firing again on the very next failure.

A threshold of 0 or below switches the behaviour off. The check is maxFailedPasses > 0 && failedPasses >= maxFailedPasses, so with 0 the counter keeps climbing and reconect is never called from here. That gives the service a way to opt out if a transport's reconect turns out to be heavy. The service can read and set the value through getMaxFailedPasses and setMaxFailedPasses, and getFailedPasses exposes the running count, for example for a status display. None of the existing public methods change signature. isExecuting and close stay as they are, so the service's timer check and its close call behave as before.

While I am in the pass, I fold the two identical command loops into one private method, executeCommands. Both loops set the current command, repaint the main form, call execCommand and hand getReturn to service.processReturn. For the catch to still report the failing command, currentCmd has to be visible across that method, so it moves from a local to a protected field and is cleared to null at the start of each connected pass. The order stays exactly as it was: the one-shot list, then resetCmdTmpList, then the standing list. The comment about one-shot commands being resent after an exception is still true, and so is the one describing the catch. I keep the casts to List<Command> at the call sites, as the loops had them, because the service's getters probably return raw lists.

An example with the default threshold of 3. Suppose the socket is open but every execCommand throws. The first pass fails, logs, finalizes, and failedPasses becomes 1. The second makes it 2. The third makes it 3, which meets the threshold: the log gets "Reconnecting after 3 failed passes", reconect runs, and the counter returns to 0. Under the present lines the same three passes each log and finalize, and the fourth pass tries again on the same dead socket, forever.

A second example: fail, succeed, fail. The counter goes to 1, back to 0 on the clean pass, then to 1 again, so no reconnect happens. This is the intended tolerance for an occasional bad reply. With setMaxFailedPasses(1), every failed pass is followed by a reconnect. With setMaxFailedPasses(0), the counter simply rises by one per failed pass and nothing more happens, which matches today's behaviour apart from the counter.

The header comment describes the pass and the subclass contract, so I extend it with a sentence about the new reconnect rule. Otherwise the next reader would not know that reconect is now driven from this class. The counter is changed only on the task thread that runs construct. The getters may be read from the Swing thread, and a slightly stale value there is harmless.

A test should use a stub subclass whose execCommand throws on demand and whose reconect counts calls, with a stub service. It should check that three failing passes give one reconect call and a counter of 0, that a success between failures resets the count, and that a threshold of 0 never reconnects. It should check that a failure in initializeCommandList counts as a failed pass, and that a pass with isConected false leaves the counter unchanged. Finally, it should check that the commands still reach execCommand in the same order, one-shot before standing, with resetCmdTmpList called only after every one-shot command succeeded.

@@ -4,6 +4,8 @@
  * finalizeCommandList. Subclasses supply the transport: execCommand sends a frame and collects the
  * reply, and getReturn hands that reply on to CBCService.processReturn. construct is the task body
  * and marks executing while a pass runs, which the service's timer checks before starting another.
+ * When maxFailedPasses passes in a row end in an exception, reconect is called once between passes
+ * and the count starts over; a successful pass clears the count.
  */
 package elite.diamond.cbc.comunication;
 
@@ -19,6 +21,12 @@
     protected boolean executing = false;
     protected CBCService service;
     protected String arg;
+    public static final int DEFAULT_MAX_FAILED_PASSES = 3;
+    /** Command being sent when a pass fails, reported in the failure log. */
+    protected Command currentCmd = null;
+    // Passes in a row that ended in an exception; reaching maxFailedPasses triggers reconect.
+    protected int failedPasses = 0;
+    protected int maxFailedPasses = DEFAULT_MAX_FAILED_PASSES;
 
     public abstract void execCommand(Command cmd) throws Exception;
 
@@ -39,34 +47,26 @@
 
     public void processCommandList() {
         verifyConnection();
-        // A pass with no link returns before the try, so neither working nor finalizeCommandList
-        // is touched.
+        // A pass with no link returns before the try, so neither working, finalizeCommandList
+        // nor the failed-pass count is touched.
         if (!isConected()) {
             return;
         }
-        Command currentCmd = null;
+        currentCmd = null;
+        boolean passFailed = false;
         try {
             // Opening the transport inside the try means a failed open still reaches finally,
             // which clears working and calls finalizeCommandList.
             initializeCommandList();
             service.setWorking(true);
             service.doProcessCommandList();
-            for (Command cmd : (List<Command>) service.getCmdTmpList()) {
-                currentCmd = cmd;
-                JEliteCBCApplication.getMainForm().repaint();
-                execCommand(cmd);
-                service.processReturn(cmd, getReturn());
-            }
+            executeCommands((List<Command>) service.getCmdTmpList());
             // One-shot commands are dropped only after all of them ran; an exception skips this
             // reset, so they are sent again on the next pass.
             service.resetCmdTmpList();
-            for (Command cmd : (List<Command>) service.getCmdList()) {
-                currentCmd = cmd;
-                JEliteCBCApplication.getMainForm().repaint();
-                execCommand(cmd);
-                service.processReturn(cmd, getReturn());
-            }
+            executeCommands((List<Command>) service.getCmdList());
         } catch (Exception ex) {
+            passFailed = true;
             // On failure the rest of the pass is skipped; the failing command and the last reply
             // are logged before the exception.
             try {
@@ -79,6 +79,43 @@
             service.setWorking(false);
             try {
                 finalizeCommandList();
+            } catch (Exception ex) {
+                Application.log(ex);
+            }
+            // Counted only once the transport is finalized, so reconect starts from a closed pass.
+            registerPassResult(passFailed);
+        }
+    }
+
+    /**
+     * Sends each command in order and hands its reply to the service, keeping currentCmd on the
+     * command being sent so a failure can report it.
+     */
+    private void executeCommands(List<Command> commands) throws Exception {
+        for (Command cmd : commands) {
+            currentCmd = cmd;
+            JEliteCBCApplication.getMainForm().repaint();
+            execCommand(cmd);
+            service.processReturn(cmd, getReturn());
+        }
+    }
+
+    /**
+     * Clears the failed-pass count after a clean pass; after a failed one, counts it and calls
+     * reconect once the count reaches maxFailedPasses. A maxFailedPasses of 0 or less never
+     * reconnects.
+     */
+    private void registerPassResult(boolean passFailed) {
+        if (!passFailed) {
+            failedPasses = 0;
+            return;
+        }
+        failedPasses++;
+        if (maxFailedPasses > 0 && failedPasses >= maxFailedPasses) {
+            Application.log("Reconnecting after " + failedPasses + " failed passes");
+            failedPasses = 0;
+            try {
+                reconect();
             } catch (Exception ex) {
                 Application.log(ex);
             }
@@ -107,6 +144,28 @@
         return executing;
     }
 
+    /**
+     * @return the number of passes in a row that ended in an exception
+     */
+    public int getFailedPasses() {
+        return failedPasses;
+    }
+
+    /**
+     * @return the failed passes in a row that trigger a reconnect
+     */
+    public int getMaxFailedPasses() {
+        return maxFailedPasses;
+    }
+
+    /**
+     * @param maxFailedPasses the failed passes in a row that trigger a reconnect; 0 or less
+     * disables it
+     */
+    public void setMaxFailedPasses(int maxFailedPasses) {
+        this.maxFailedPasses = maxFailedPasses;
+    }
+
     public void close() {
     }
 
